A shape built from a Setting can only be filled with a single flat color, although the drawable behind it can paint gradients. Anyone who wants a blended button or banner background has to build the drawable by hand and loses the shared corner and stroke options. Let a Setting describe a linear gradient of two or more colors, with a selectable direction that runs top to bottom unless told otherwise. Whichever fill is chosen last should be the one drawn, and a gradient of fewer than two colors should be refused immediately. Settings that only use a solid color must produce what they do today.

getShape creates a GradientDrawable and gives it a fill through one call, setColor with setting.solidColor. The Setting has a single fill field, an int that defaults to "#00000000". So although the class underneath is made for gradients, a caller who goes through Setting cannot ask for one. The corners and the stroke are well covered, with radii, width, color, dash width and dash gap all passed on, which makes the fill the odd one out.

The workaround today is poor. A caller can take the Drawable that getShape returns, cast it to GradientDrawable and call setColors on it, but the return type only promises Drawable, so that relies on an implementation detail. Or the caller skips Setting entirely and repeats the corner and stroke setup. Both defeat the purpose of describing a shape in one object, so the description itself should be able to carry the gradient.

I keep this inside Setting and leave the fixed factories alone. The callers I know of use getSignatureAreaShape, getBtOkShape and getMessageTypeItemShape, each with one style color, and nothing about those calls suggests they want a blend. Whether other code already builds a Setting for getShape still has to be checked, but the solid path keeps the same setColor call with the same value, so such code should get the same drawable.

The main design question is how a solid color and a gradient coexist. On the platform drawable they are alternatives: setColor discards gradient colors and setColors discards the solid color. Calling both in getShape would therefore work only by accident of order. I prefer a small helper, applyFill, that looks at the Setting and makes one kind of call or the other. It tests whether gradientColors is null, which is also the default state, so a fresh Setting goes down the solid branch without any extra flag.

The next question is who wins when a caller sets both. One option is that a gradient always takes precedence while it is present. That is awkward on a mutable object that may be reused: someone builds a gradient shape, calls setSolidColor for a second shape, and the second one silently stays a gradient. Letting the last choice win matches how the drawable behaves, so setSolidColor also resets gradientColors to null. For present code this is invisible, since no Setting can hold gradient colors yet.

Take a Setting with setSolidColor(0xFFFF0000) and nothing else. Under the present lines getShape calls setColor with 0xFFFF0000 and the result is flat opaque red. Under the new lines gradientColors is null, applyFill makes the same setColor call and returns, and the result is the same flat red. An untouched Setting behaves likewise: the value passed is still 0x00000000, with zero radii and a zero stroke width.

Now take setGradientColors(0xFFFF0000, 0xFF0000FF). There is no present equivalent; the nearest thing is picking one of the two for solidColor. With the new lines the helper selects LINEAR_GRADIENT, passes TOP_BOTTOM and hands over both colors, so the shape is red at the top, blue at the bottom and roughly an even mix halfway down. Adding setGradientOrientation with LEFT_RIGHT turns that into red on the left and blue on the right. If setSolidColor(0xFF00FF00) follows on the same Setting, the next shape is plain green. The setCornerRadii and setStroke calls come after the fill in every case and are untouched.

The number of colors needs care. A linear gradient shader needs at least two, and a shorter array would probably only fail when the drawable is first painted, far from the code that supplied it. I therefore check the length in setGradientColors and throw IllegalArgumentException with the count in the message. Treating one color as a solid fill would be lenient, but it would blur the two setters and hide a likely mistake. A null array is ignored and leaves the current fill as it was, and a null orientation is ignored too, because the drawable has no meaningful direction to fall back on.

Array ownership matters as well. GradientDrawable keeps the array it is given instead of copying it, so storing the caller's array directly would let a later write reach drawables that already exist. setGradientColors clones its argument. Nothing in Setting writes into that clone, it is only ever replaced, so several drawables built from the same Setting can safely share it. Using varargs keeps the two color case short while still accepting an existing int array.

I considered going further. Explicit color positions are tempting, but the setColors variant that takes offsets only exists from API 29, and I would have to check the minimum version this app supports before leaning on it. Evenly spaced colors need nothing that recent. Radial and sweep gradients bring a radius and a center with them, which is a lot of options for a need that is mostly about backgrounds. The orientation default is TOP_BOTTOM, which is also what the drawable uses when created without arguments, so the default should surprise nobody.

Some comments have to move with the behavior. The header describes the defaults as a transparent fill and stroke, which stays true, but it should also say that the fill may be a gradient. The comment on getShape should mention that corners and stroke apply in the same way to both fills. The new setters need to document the minimum of two colors, the copy, the handling of null and the fact that the orientation has no effect on a solid fill.

Tests should pin the switch between fills more than the painting itself. On a device or an emulated framework I would check that a default Setting and a solid one still draw one uniform color, that two colors give different pixels at the top and bottom edges, and that LEFT_RIGHT moves the difference to the sides. Then I would check that setSolidColor after a gradient draws flat, that zero or one color throws, that null changes nothing, and that altering the caller's array afterwards has no effect.

@@ -2,7 +2,8 @@
  * Factory methods that build GradientDrawable backgrounds, with radii and stroke widths given in
  * dp and converted through DensityUtils.dp2px. The button and message-item shapes share a 1dp
  * border in a fixed translucent color. getShape instead takes every value from a mutable Setting,
- * whose defaults are a transparent fill and stroke.
+ * whose defaults are a transparent fill and stroke. Its fill is either one color or a linear
+ * gradient.
  */
 package com.belvalin.kingwishes.drawable;
 
@@ -53,14 +54,30 @@
 
     /**
      * With a default Setting the shape is fully transparent, with square corners and a stroke
-     * width of 0.
+     * width of 0. If the Setting holds gradient colors, the fill is a linear gradient of them;
+     * corners and stroke are applied in the same way to both kinds of fill.
      */
     public static Drawable getShape(Shapes.Setting setting) {
         GradientDrawable mGradientDrawable = new GradientDrawable();
-        mGradientDrawable.setColor(setting.solidColor);
+        applyFill(mGradientDrawable, setting);
         mGradientDrawable.setCornerRadii(setting.getCornersRadii());
         mGradientDrawable.setStroke(setting.strokeWidth, setting.strokeColor, setting.strokeDashWidth, setting.strokeDashGap);
         return mGradientDrawable;
+    }
+
+    /**
+     * Applies only one kind of fill, because setColor and setColors each discard what the other
+     * has set on the drawable.
+     */
+    private static void applyFill(GradientDrawable mGradientDrawable, Shapes.Setting setting) {
+        if (setting.gradientColors == null) {
+            mGradientDrawable.setColor(setting.solidColor);
+            return;
+        }
+
+        mGradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        mGradientDrawable.setOrientation(setting.gradientOrientation);
+        mGradientDrawable.setColors(setting.gradientColors);
     }
 
     public static class Setting {
@@ -70,6 +87,12 @@
          */
         private float[] cornersRadii = new float[8];
         private int solidColor = Color.parseColor("#00000000");
+        /**
+         * Null while the fill is solidColor, otherwise the two or more colors of the gradient. The
+         * array is shared with the drawables built from it, so it is replaced and never modified.
+         */
+        private int[] gradientColors;
+        private GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.TOP_BOTTOM;
         private int strokeWidth;
         private int strokeColor = Color.parseColor("#00000000");
         private float strokeDashWidth;
@@ -108,8 +131,43 @@
             this.cornersRadii = cornersRadii;
         }
 
+        /**
+         * Makes the fill a single color. Gradient colors set earlier are dropped, so the fill
+         * chosen last is the one that is drawn.
+         */
         public void setSolidColor(int solidColor) {
             this.solidColor = solidColor;
+            this.gradientColors = null;
+        }
+
+        /**
+         * Makes the fill a linear gradient of the given colors, evenly spaced and in the given
+         * order. Null is ignored and the current fill is kept. The array is copied, so later edits
+         * by the caller have no effect.
+         *
+         * @throws IllegalArgumentException if there are fewer than two colors
+         */
+        public void setGradientColors(int... gradientColors) {
+            if (gradientColors == null) {
+                return;
+            }
+            if (gradientColors.length < 2) {
+                throw new IllegalArgumentException("A gradient needs at least two colors, got " + gradientColors.length);
+            }
+
+            this.gradientColors = gradientColors.clone();
+        }
+
+        /**
+         * Sets the direction the gradient runs in, top to bottom by default. It has no effect on a
+         * solid fill. Null is ignored and the current direction is kept.
+         */
+        public void setGradientOrientation(GradientDrawable.Orientation gradientOrientation) {
+            if (gradientOrientation == null) {
+                return;
+            }
+
+            this.gradientOrientation = gradientOrientation;
         }
 
         public void setStrokeWidth(int strokeWidth) {
